Data and control file names for a scheduled ingestion are passed to the 5100 task exactly as configured, so a source that drops a new dated file each day (for example one carrying the business date in its name) cannot be picked up by name. The schedule date is already available when the names are built, but it is ignored. Configured names should be able to carry date tokens that are filled in from each run's schedule date.

Today `createfilename` returns `file_format` unchanged at index 0 and "-1" at index 1, and its comment says outright that `prev_seq` and `sch_date` have no effect. Both the data file format and the control file name go through it, and index 0 ends up in the 5100 row's JSON as `file_name` and `ctrl_file_nm`. The schedule date the query computes is passed in but dropped, so the only names that can be configured are fixed strings.

I want a small token syntax in the configured name: `${pattern}`, where the pattern is a `DateTimeFormatter` pattern applied to the date part of `sch_date`. Unless `bdi_attrib_1722` is set, that date is built by the query as a date, a space, then `bdi_attrib_1742`, so its first ten characters are in yyyy-MM-dd form and `LocalDate.parse` reads them directly. I use `${...}` and not bare braces because a configured format might already contain brace quantifiers such as `\d{8}`. A `$` directly followed by `{` is unlikely in such a format, so names without the token stay exactly as they are. Doing the work inside `createfilename` means both the data and the control name get it, and the extension logic for the control name still sees the finished name.

The expansion is a private static helper placed before `createfilename`, which keeps the class free of fields; the regex is compiled per call, and that is cheap at one or two names per destination. It returns the name untouched when the name is null (the type-4 format column may well be empty), when `sch_date` is null or shorter than ten characters, when the name has no `${`, or when the date part does not parse. A token whose pattern is invalid, or asks for a field a `LocalDate` lacks such as `HH`, is left in the name as written rather than failing the whole pass. Any of those errors would otherwise reach the outer catch and end the pass before this destination's rows are staged. The replacement goes through `Matcher.quoteReplacement` so a formatted value can never be read as a group reference. Index 1 stays "-1", and the comments on `createfilename` are updated so they no longer claim `sch_date` is ignored.

Take a format "sales_${yyyyMMdd}.csv" with schedule date "2024-03-05 06:00:00". Today the 5100 JSON carries `file_name` "sales_${yyyyMMdd}.csv". With the change it carries "sales_20240305.csv". A control name "ctl_${yyyy-MM-dd}" with type "1" currently becomes "ctl_${yyyy-MM-dd}.txt" and will become "ctl_2024-03-05.txt". A plain format "sales.csv" gives "sales.csv" in both cases.

A test should pin a name without tokens (unchanged), one and two tokens, a null name, a null and a malformed `sch_date`, and a pattern asking for a field a `LocalDate` lacks, such as `${HH}`, being kept verbatim. It should also show that index 1 is still "-1".

@@ -23,10 +23,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has only static members and keeps no fields; the connection and statements live as locals inside
@@ -36,7 +41,37 @@
 
 
 
-    // Returns the file format unchanged as the name and "-1" as the sequence.
+    // Replaces each ${pattern} token in the name with the date part of sch_date written in that
+    // DateTimeFormatter pattern: "sales_${yyyyMMdd}.csv" with "2024-03-05 06:00:00" gives
+    // "sales_20240305.csv". A null name, a name without tokens, or a sch_date whose first ten
+    // characters are not yyyy-MM-dd comes back unchanged, and a token whose pattern is invalid
+    // or does not fit a date is kept as written.
+    private static String expandDateTokens(String name, String sch_date) {
+        if (name == null || sch_date == null || sch_date.length() < 10 || !name.contains("${"))
+            return name;
+        LocalDate date;
+        try {
+            date = LocalDate.parse(sch_date.substring(0, 10));
+        } catch (DateTimeException e) {
+            return name;
+        }
+        Matcher m = Pattern.compile("\\$\\{([^}]+)\\}").matcher(name);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value;
+            try {
+                value = date.format(DateTimeFormatter.ofPattern(m.group(1)));
+            } catch (IllegalArgumentException | DateTimeException e) {
+                value = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    // Returns the file format with its ${pattern} date tokens filled in from sch_date as the
+    // name, and "-1" as the sequence.
     public static final String[] createfilename(String file_format, String prev_seq, String sch_date) {
 
 
@@ -51,8 +86,8 @@
 
 
 
-		ret_val[0] = file_format;
-		// With the sequence fixed at "-1", prev_seq and sch_date have no effect on the result.
+		ret_val[0] = expandDateTokens(file_format, sch_date);
+		// With the sequence fixed at "-1", prev_seq has no effect on the result.
 		ret_val[1] = "-1";
 		return ret_val;
 
